A song status query can fail without its listener hearing about it. When a failure arrives with no code, the listener is never called, so a caller waiting for an answer waits forever. A query whose JSON body cannot be built completely is still sent, partly filled or with no body at all. Every failure should reach the listener with a usable code and message, and an incomplete query must not be sent, even if the listener then hears before requestStatus returns. toEntity should return null for a map it cannot fully write. Failures that carry a code must stay unchanged.

The contract I want for requestStatus is simple: whoever passes a listener hears how the query ended. The present code breaks this in one place that can plainly happen, and in two more that the code allows for but that today's parameters are unlikely to trigger. All three concern the same path from the parameters to the listener, so I treat them as one piece of work.

The clear gap is in StatusCallback.onFail. It receives a nullable code and runs code?.let, so listener?.onError is reached only when the code is non-null. For a null code the whole expression does nothing, and errorMsg is dropped as well. The comment above it says this matches the specify callback, so it is deliberate, but it leaves the caller with no signal at all. One user of this class wraps a (Boolean) -> Unit callback in its listener, and a continuation of that kind is probably stuck when neither outcome arrives.

The second gap is in parseMapToJson. When a put throws a JSONException, the function prints the trace and returns the object with whatever went in before the exception. The caller cannot distinguish that object from a complete one. It would be signed and posted as a valid query, and the server would answer a question that nobody asked.

The third gap is in toEntity, which is documented to return null when building the StringEntity throws. The enqueue line passes that result straight to setEntity, so a null entity goes into the request while the signature in the URL covers a body that is not there. The listener would then hear, at best, some later error that has nothing to do with the real cause.

I should be honest about how likely the last two are. The three fixed parameters next to the URL line are plain zeros, the remaining arguments are a String and Ints, and UTF-8 is always supported. I do not expect either path to fire with today's parameters. They still matter, because the function has a path for failure and that path currently leads to sending something wrong. It takes only one new parameter of a less simple type to make it real.

For null codes I call onError with a substitute code instead of making the listener's code nullable. StatusListener is built on ProtocolCallback, which other requests share, so changing that signature would reach far beyond this file. The substitute is a named public constant, so a listener that cares can recognise it. I put it at 100001, next to the 100000 that onNetworkError already uses, and give the unsent query 100002. Whether either number already has a meaning elsewhere in the program still has to be checked.

The message needs a rule too. If the failure has a null code but does carry an errorMsg, that text is the best information available and I pass it on. Only when both are missing do I use a general text saying that the song status could not be fetched. For a failure with a code I leave errorMsg exactly as it is, even when it is null, because listeners already receive that today and may supply their own text.

Some values make the difference concrete. With onFail(null, "busy"), the present code calls nothing, and the new code calls onError(100001, "busy", ProtocolErrorType.server). With onFail(null, null), the present code is again silent, and the new code reports 100001 with the general text. With onFail(403, null), both versions call onError(403, null, ProtocolErrorType.server), so nothing changes there.

For the body, parseMapToJson returns null when a put throws, and requestStatus checks the result before anything is sent. The other option is to let the JSONException escape from requestStatus, but callers hand over a listener precisely to receive errors there, and a new exception could crash code that has no reason to expect one. Returning null also fits the file, where toEntity already signals failure that way.

Since I am checking the body text anyway, I produce it once. At present requestStatus serialises params for buildParams, and toEntity serialises the same map again for the entity. The two texts agree only because the same unmodified map is walked twice. If one string is both signed and wrapped, the agreement no longer depends on that, and there is one result to check instead of two. This needs an overload of toEntity that takes finished text, which can be private.

The existing toEntity that takes a HashMap is public, so I keep its name, parameter and return type and let it delegate to the new overload. Its behaviour changes in one case. Given a map that holds Double.NaN, which JSONObject refuses, it returns an entity with only the entries written before the bad one today. Afterwards it returns null. Its return type is already nullable, so any other caller has to deal with null already. For a map that serialises cleanly, the JSON text, the UTF-8 encoding and the content type stay as they are.

When the query cannot be built, the listener is called on the calling thread, before requestStatus returns. That differs from an answer that arrives through enqueue, so I state it in the documentation of requestStatus. Posting the call to another thread would hide the difference, but it would need a handler and a choice of thread that this class does not make today. I report the failure as ProtocolErrorType.server. It is not a perfect name for a local failure, but it is the type this callback already uses for everything except a missing network, and sending the user to check the connection would be misleading.

The listener stays optional. Each new call goes through listener?.onError, so a query without a listener still fails quietly, as it does now. The file header also needs attention: it says errors are passed on in the same way as in the specify request, and that stops being true for null codes. The comments on parseMapToJson and onFail describe the old behaviour directly, so they have to be rewritten as well.

Tests should pin down the callback first, because StatusCallback can be driven directly with a recording listener: a null code with and without a message, a coded failure with a null message, and a null listener that must not throw. For toEntity, a map with Double.NaN should give null, and an ordinary map should give an entity whose text parses back to the same values. It is also worth checking that onRequestNotBuilt produces exactly one onError call with 100002, since no ordinary argument to requestStatus leads there.

@@ -1,9 +1,10 @@
 /*
- * Posts a realtime song status query. The song parameters go out as a JSON body. Through
- * buildParams, the same JSON text is also signed together with the common client fields that form
- * the query string. Headers carry the refreshed pid and a fixed KG-TID. StatusCallback passes the
- * parsed RespSongStatus, or an error, to the optional StatusListener in the same way as the
- * specify request.
+ * Posts a realtime song status query. The song parameters are turned into JSON text once; that
+ * text goes out as the body, and buildParams signs it together with the common client fields that
+ * form the query string. Headers carry the refreshed pid and a fixed KG-TID. StatusCallback passes
+ * the parsed RespSongStatus, or an error, to the optional StatusListener. Unlike the specify
+ * request, a failure that has no code is also passed on, and so is a query that could not be
+ * built and was therefore never sent.
  */
 package com.zaltatro.ktv.android.songstatus
 
@@ -34,6 +35,22 @@
 
 class SongStatusRequest (context: Context) {
 
+    companion object {
+        /** Code given to the listener when the request failed without a code of its own. */
+        const val CODE_FAILED_WITHOUT_CODE = 100001
+
+        /** Code given to the listener when the query could not be built and was not sent. */
+        const val CODE_REQUEST_NOT_BUILT = 100002
+
+        private const val MSG_STATUS_FAILED = "歌曲状态获取失败,请稍后重试"
+    }
+
+    /**
+     * Queries the realtime status of one song. A failure always reaches the listener: with the code
+     * it came with, with CODE_FAILED_WITHOUT_CODE when it came with none, or with
+     * CODE_REQUEST_NOT_BUILT when the body could not be built. In the last case nothing is sent and
+     * the listener is called on the calling thread, before this method returns.
+     */
     fun requestStatus(hashKey: String?, songId: Int, bitrate: Int, listener: StatusListener?) {
         val params = HashMap<String, Any>()
         // hashKey is sent only when it is non-null; a null hashKey leaves the key out of both the
@@ -46,24 +63,41 @@
         params["checkBuy"] = 0
         params["isAuth"] = 0
         params["fromType"] = 0
+        val callback = StatusCallback(listener)
+        // The parameters are serialised once, and the same string is both signed and posted.
+        val body = parseMapToJson(params)?.toString()
+        val entity = body?.let { toEntity(it) }
+        if (body == null || entity == null) {
+            // An incomplete query must not go out, so the listener is told here instead.
+            callback.onRequestNotBuilt()
+            return
+        }
         // The query string holds only the common fields and the signature. The song parameters
         // travel in the POST body, and the signature binds them by covering the same JSON text.
-        val url = "https://song-api.example/sing7/song/json/v3/get_song_status_realtime_v3.do?${SignHelper.buildQueryString(buildParams(parseMapToJson(params).toString()))}"
+        val url = "https://song-api.example/sing7/song/json/v3/get_song_status_realtime_v3.do?${SignHelper.buildQueryString(buildParams(body))}"
         var pid = YSFacade.refresh()
         // A pid of zero or below is sent as the literal "0"; for example, pid -1 gives the header
         // pid=0.
         val headers = arrayOf<Header>(BasicHeader("pid", if (pid > 0) pid.toString() else "0"),BasicHeader("KG-TID", "146"))
-        HttpClientFactory.newEncodeClient().setEntity(toEntity(params)).setUrl(url).setHeaders(*headers).post().enqueue(StatusCallback(listener))
+        HttpClientFactory.newEncodeClient().setEntity(entity).setUrl(url).setHeaders(*headers).post().enqueue(callback)
     }
 
     /**
-     * Returns a UTF-8 JSON entity of the map, or null after printing the stack trace when building
-     * the StringEntity throws.
+     * Returns a UTF-8 JSON entity of the map, or null after printing the stack trace when a value
+     * cannot be written as JSON or building the StringEntity throws.
      */
     fun toEntity(map: HashMap<String, Any>): HttpEntity? {
-        val json = parseMapToJson(map).toString()
+        val json = parseMapToJson(map) ?: return null
+        return toEntity(json.toString())
+    }
+
+    /**
+     * Wraps JSON text that is already complete, so that the caller can sign the very same string.
+     * Returns null after printing the stack trace when building the StringEntity throws.
+     */
+    private fun toEntity(body: String): HttpEntity? {
         try {
-            return StringEntity(json, "UTF-8").apply {
+            return StringEntity(body, "UTF-8").apply {
                 this.setContentType("application/json")
             }
         } catch (e: Exception) {
@@ -106,10 +140,10 @@
     }
 
     /**
-     * A JSONException from any put is printed, and the partly filled object is returned instead of
-     * failing the request.
+     * Returns null after printing the stack trace when any put throws a JSONException. A partly
+     * filled object is never returned, because callers could not tell it from a complete one.
      */
-    private fun parseMapToJson(map: Map<String, Any?>): JSONObject {
+    private fun parseMapToJson(map: Map<String, Any?>): JSONObject? {
         val o = JSONObject()
         try {
             for ((k, v) in map) {
@@ -117,6 +151,7 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
         return o
     }
@@ -132,9 +167,23 @@
         }
 
         override fun onFail(code: Int?, errorMsg: String?) {
-            // As in the specify callback, a null code means the listener is never told about the
-            // failure.
-            code?.let { listener?.onError(it, errorMsg, ProtocolErrorType.server) }
+            // Unlike the specify callback, a null code is reported too, under a code of our own.
+            // The general text is used only when such a failure has no message either.
+            if (code == null) {
+                listener?.onError(CODE_FAILED_WITHOUT_CODE,
+                    errorMsg ?: MSG_STATUS_FAILED,
+                    ProtocolErrorType.server)
+            } else {
+                listener?.onError(code, errorMsg, ProtocolErrorType.server)
+            }
+        }
+
+        /**
+         * Reports a query that was never sent. The type is server, not network, because checking
+         * the connection would not help the user here.
+         */
+        fun onRequestNotBuilt() {
+            listener?.onError(CODE_REQUEST_NOT_BUILT, MSG_STATUS_FAILED, ProtocolErrorType.server)
         }
 
         override fun onNetworkError() {
